When building a class's metadata fails, only the entry under the requested name is dropped. Other classes registered during that build stay cached and keep pointing at the half-built class. This includes classes it pulled in, and the class itself if it registered under a different name. A failed build should leave nothing behind.

`getCacheClass` looks the name up in `mClasses` and, on a miss, calls `makeClass`. The metadata classes register themselves through `registerClass`, keyed by `cc.getName()`. They do this early in their construction, so that a class reaching itself through its fields finds the entry already there. On a `CacheException` the catch calls `removeClassFromMap(name)` with the requested name only.

That cleanup misses two things. First, a build can pull in other classes, such as related or child classes. Each of those registers and may finish successfully while holding a reference to the class that later fails. Second, the registered key is `cc.getName()`, which may differ from the name asked for, since the class factory converts between table and class names. In either case the map keeps entries that describe a class which never finished. Later lookups return them without rebuilding. A `RuntimeException` thrown during construction skips the catch entirely and leaves the half-built class cached as well.

Taking the names the map held before the build and, on failure, removing every key that was not among them covers all of these at once. It removes dependents, the mismatched key and the requested name. Nested calls work too. An inner failure that an outer build catches and tolerates removes only what was registered since the inner call began. An inner failure that propagates is cleaned up again by the outer call. I remove each entry through `removeClassFromMap`, so a subclass that overrides it still sees every removal. I iterate over a copy of the keys to avoid modifying the map while walking it. The exception is rethrown unchanged, so callers get the same errors as today.

Example: class A has a field of class B, and B refers back to A. Building A registers A, then B; B completes and stays registered. A then fails on a later field. Today `mClasses` still holds B after the failure, and `getCacheClass("B")` returns it, tied to the broken A. After the fix, both A and B are gone, and the next lookup of either rebuilds from scratch. A test should pin down exactly this: after a failed build of A, B is no longer cached. It should also check that a successful build still caches every class it registered.

@@ -17,8 +17,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The light binding over a CacheConnection: class metadata from the server's tables and
@@ -47,17 +49,32 @@
 
     // ------------------------------------------------------------------ classes
 
-    /** The class's metadata, made once; a class whose build fails is not kept. */
+    /**
+     * The class's metadata, made once; a class whose build fails is not kept, nor is any
+     * class registered while it was being built.
+     */
     public CacheClass getCacheClass(String name) throws CacheException {
         CacheClass cc = (CacheClass) mClasses.get(name);
         if (cc != null)
             return cc;
+        Set before = new HashSet(mClasses.keySet());
         try {
             return makeClass(name);
         } catch (CacheException e) {
-            removeClassFromMap(name);
+            forgetClassesSince(before);
+            throw e;
+        } catch (RuntimeException e) {
+            forgetClassesSince(before);
             throw e;
         }
+    }
+
+    /** Removes every class registered after the map held only the given names. */
+    private void forgetClassesSince(Set before) {
+        Object[] names = mClasses.keySet().toArray();
+        for (int i = 0; i < names.length; i++)
+            if (!before.contains(names[i]))
+                removeClassFromMap((String) names[i]);
     }
 
     /** Makes the metadata of a class, which registers itself. */
